Looking up a language name in the config crashes when the saved language is English and the entry has no English part after the comma, such as "A" or "A,". An entry that is only a comma crashes in every language. Such entries should give the first part, or an empty string when there is nothing, so a missing translation doesn't stop the teacher profile from loading.

getLocalizedString reads the config value for a key, splits it on commas and returns split[1] when the saved language is "en", otherwise split[0]. The try block only catches JSONException, which covers a missing key. Indexing into the split array is not guarded at all. Java's String.split drops trailing empty strings. So an entry with no comma, or one ending in a comma, gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. An entry that is just "," splits into an empty array, so even split[0] throws, whatever the language. Nothing catches this, and the profile subscriber probably calls this while building the language text, so one incomplete config entry takes the whole path down.

Example: the value "A" with "en" saved. Today the split gives ["A"] and split[1] throws. After the fix it returns "A". The value "A,B" with "en" gives "B" both today and after, and with "zh" it gives "A" both times. The value "," gives an empty array. Today it throws for both languages, and after the fix it returns "". Missing text is a case the method already answers with an empty string.

I move the choice of part into a small private static helper that takes the split array and the language, and the if/else in getLocalizedString becomes a single call to it. This also drops the statement lan.equals("zh"), which does nothing. Catching ArrayIndexOutOfBoundsException around the lookup was another option. But it would make every English gap return "" rather than the Chinese text, and an empty language label is worse than one in the other language. Checking the length before each index keeps the rule explicit. Empty array gives "". English takes the second part only when it exists and has non-blank text, as in "A, ", which otherwise returns a lone space. Every other case takes the first part. I trim with plain String methods instead of CommonUtils.isUsableString, because I am not sure whether that helper treats whitespace as usable.

Nothing public changes. The method's name, signature and static nature stay, and every input that works today returns the same string, except an English lookup whose second part is blank, such as "A, ", which now gives "A" instead of a lone space. Only inputs that threw, or had a blank English part, now return something different. The comment above the language check describes "A,B" giving "A" or "B", and that still holds. The old inline comment about other languages falling back to the first entry moves into the helper's comment, together with the English fallback and the empty-entry rule.

A test should fix the cases above: "A,B" under "en" and "zh"; "A" and "A," and "A, " under "en" all giving "A"; "," under either language giving ""; and an unknown saved language such as "fr" giving the first part. Setting up the test probably means stubbing DynamicPresenter2.languageConfig and the stored language value, since the helper itself is private.

@@ -59,16 +59,23 @@
             if (!CommonUtils.isUsableString(lan)) {
                 lan = "zh";
             }
-            if (lan.equals("en")) {
-                return split[1];
-            } else {
-                lan.equals("zh");
-                // every other language falls back to the first entry
-                return split[0];
-            }
+            return pickLanguagePart(split, lan);
         }else {
             return "";
         }
+    }
+
+    // "en" takes the second part of the entry and falls back to the first when the entry has no
+    // usable English text, such as "A" or "A,"; every other language takes the first part. An
+    // entry that splits into nothing, such as ",", gives an empty string.
+    private static String pickLanguagePart(String[] parts, String lan) {
+        if (parts.length == 0) {
+            return "";
+        }
+        if (lan.equals("en") && parts.length > 1 && parts[1].trim().length() > 0) {
+            return parts[1];
+        }
+        return parts[0];
     }
 
     public final void showAlert(final String str) {
